A store's launch date can be absent or an all-zero placeholder date, and a store offers no way to ask whether it really has one. Screens must compare the raw text themselves and may trip over null. Let a store answer that question itself.

The launchDate field is a nullable string filled from launch_date, and nothing next to it says which values mean that no date is known. The store list item calls store.launchDate.equals("0000-00-00") directly, so the all-zero date is probably what the server sends for a store without a launch date. That knowledge sits in a caller, and the call throws a NullPointerException when the key is absent and the field stays null.

I want the model to answer the question, in the same way that it already interprets isOpen against "1" instead of leaving that to screens. Turning the placeholder into null as the field is filled would be the other route, but it would change what a public field holds, and the existing comparison would then fail on exactly those stores. A separate boolean question leaves the raw value alone. I name it hasLaunchDate, because a get or is prefix would make Jackson treat it as a property if a store is ever serialized. The placeholder becomes a private static constant, so it adds no per-store state.

Null, an empty string and "0000-00-00" all answer false. Anything else answers true, including malformed text, since the question is about presence and not about parsing. With launchDate null, the comparison in the list item throws today, while hasLaunchDate returns false. With "0000-00-00" the comparison gives true and the new method gives false, so a caller that switches over has to invert its condition. With "2018-03-01" the new method returns true.

A test should pin those three values plus the empty string, and check that launchDate itself still reads "0000-00-00" after the call. Existing callers keep compiling and behaving as they do; moving the list item to the new question is a separate step, and its null case stays open until then.

@@ -131,6 +131,13 @@
 	public String[] paymentMethods;
 	@JsonProperty("category_id")
 	public int categoryId;
+	/**
+	 * Placeholder that stands in launch_date when a store has no launch date.
+	 */
+	private static final String NO_LAUNCH_DATE = "0000-00-00";
+	/**
+	 * Raw value, which may be null or the placeholder. Ask hasLaunchDate before using it as a date.
+	 */
 	@JsonProperty("launch_date")
 	@Nullable
 	public String launchDate;
@@ -290,6 +297,17 @@
 	}
 
 	/**
+	 * Null, an empty string and the all-zero placeholder all answer false. Any other value counts
+	 * as a launch date, and its format is not checked.
+	 */
+	public boolean hasLaunchDate() {
+		if (launchDate == null || launchDate.isEmpty()) {
+			return false;
+		}
+		return !launchDate.equals(NO_LAUNCH_DATE);
+	}
+
+	/**
 	 * Zero means the parcel holds no file descriptors.
 	 */
 	@Override
